The withdrawal test claims that a successful application flags the bonus tab for a refresh, but it cannot prove it. The flag is static and the tests never clear it, so a value left from earlier satisfies the check even if the screen stops raising it. Please make the check depend only on the application made in that test. Tests should neither start from nor leave behind a raised flag. They should also confirm that nothing is applied for, and no refresh is flagged, before the SMS code is entered or when only a bank card is set.

The weak point is the end of the withdrawal test. Once the record list has been started, it asserts withdraw.isFinishing() && ActivityBonusFragment.needRefresh in a single assertTrue. The first half belongs to the screen the test opened. The second half reads a static field, so it says only that something has raised the flag at some time, not that this application did. The clean-up method marked @After only stops the server and leaves the flag alone.

Static fields outlive a test instance, and Robolectric usually keeps the same loaded classes for tests that share a configuration. Suppose an earlier test has left needRefresh at true and the withdrawal screen then stops setting it. Under the present lines, isFinishing() gives true, the flag gives true, and the assertion passes although the behaviour is broken. With the flag put back to false beforehand, the same broken screen gives true and false, and the test fails as it should. For a working screen the flag goes from false to true and the test still passes.

I clear the flag in stopServer, right after the server is stopped. That method runs after every test, and serve calls it before starting a new server, so one assignment covers both directions: a flag left by another class is dropped before a test begins, and one raised here is dropped when it ends. Clearing it only inside the withdrawal test would mend that one assertion but still let the raised flag leak into whatever runs next. A bonus fragment created later would probably see it and reload, which is an unwanted influence on other tests. The method keeps its name, because it is public and its main job is unchanged.

Clearing alone still leaves a gap. If the screen raised the flag as soon as it asked for the SMS code, the final check would pass just the same. So I also want the state pinned immediately before the code is typed. At that point the verification dialog is open and its text has been checked, but 246810 has not been entered. There should be no activity_applyForWithdraw request, needRefresh should be false, and the screen should not be finishing. After the code, the existing checks on the request parameters and the record list take over.

Those three conditions belong together, so I put them in one small private helper rather than repeating them. It copies server.requests() into a new ArrayList before streaming, because the stand-in server probably adds to that list from its own thread while the test reads it. Each assertion has its own message, since a bare boolean failure would not tell which of the three went wrong. For the same reason I split the combined assertion at the end in two: at present a failure there does not say whether the screen stayed open or the flag stayed down.

The same helper suits the test that sets a new card. That test feeds the card screen's result back with RESULT_OK and checks the bank line, which is only preparation for a withdrawal. Receiving a card must not send an application, finish the withdrawal screen or flag the bonus tab. Placing the check after the bank line has been updated means that it also covers everything the test did earlier on that screen.

One limit is timing. A check that no request has arrived can only speak for the moment at which it runs, so an application sent wrongly and still on its way could slip past it. I accept that rather than adding a fixed delay. In the withdrawal test the dialog has already been waited for, and in the card test the check comes after the card result is handled. The flag and the finishing state are read directly and need no such waiting.

Nothing outside the tests has to change. The field is already read here as a boolean, and the withdrawal screen has to be able to set it, so assigning false from the same package should be fine. The only new import is assertFalse. No existing check is dropped: both halves of the combined assertion stay, now with a known starting value behind the second.

@@ -18,6 +18,7 @@
 import static com.talnetro.hrs100.ui.enterprise.EnterpriseJobsTest.open;
 import static com.talnetro.hrs100.ui.enterprise.EnterpriseJobsTest.session;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,6 +82,21 @@
     @After
     public void stopServer() {
         if (server != null) server.stop();
+        // The flag is static and outlives a test. serve calls this method too, so every test starts
+        // with the flag down, and none leaves it raised for the next one.
+        ActivityBonusFragment.needRefresh = false;
+    }
+
+    /**
+     * Checks that the withdrawal screen has applied for nothing so far: no application was sent,
+     * the bonus tab is not flagged for a refresh, and the screen is still open.
+     */
+    private void assertNothingApplied(ApplicationWithdrawDepositActivity withdraw) {
+        // The list is copied before streaming, as in sent.
+        assertTrue("an application was sent", new ArrayList<>(server.requests()).stream()
+                .noneMatch(r -> r.name.equals("activity_applyForWithdraw")));
+        assertFalse("the bonus tab is flagged", ActivityBonusFragment.needRefresh);
+        assertFalse("the withdrawal screen finishes", withdraw.isFinishing());
     }
 
     private BackendStandIn.Request sent(String method) {
@@ -240,6 +256,9 @@
         Dialog dialog = withdraw.verificationDialog;
         // The dialog names the mobile with its middle four digits masked.
         assertTrue(((TextView) dialog.findViewById(R.id.textContent)).getText().toString().endsWith("1381****5678"));
+        // Asking for the code is not yet an application. The flag checked at the end must come from
+        // the one sent below.
+        assertNothingApplied(withdraw);
         ViewGroup code = (ViewGroup) dialog.findViewById(R.id.verificationCodeView);
         ((EditText) code.getChildAt(1)).setText("246810");
         // Entering six digits into the code view sends the application with no further click. It
@@ -250,9 +269,10 @@
         assertEquals("CMB", applied.params.get("bankId"));
 
         // After the application, the record list starts, the screen finishes, and the bonus tab is
-        // flagged with needRefresh.
+        // flagged with needRefresh, which was still down before the code was entered.
         Intent records = awaitNext();
-        assertTrue(withdraw.isFinishing() && ActivityBonusFragment.needRefresh);
+        assertTrue("the withdrawal screen stays open", withdraw.isFinishing());
+        assertTrue("the bonus tab is not flagged", ActivityBonusFragment.needRefresh);
         WithdrawDepositRecordActivity list = open(WithdrawDepositRecordActivity.class, records);
         await(() -> list.records.size() == 1);
         // The record list asks for type 0.
@@ -317,6 +337,9 @@
         // four digits, 4321.
         shadowOf(withdraw).receiveResult(setCard, Activity.RESULT_OK, shadowOf(card).getResultIntent());
         assertEquals("工商银行(4321)", text(withdraw, R.id.textBankNo));
+        // Setting a card only prepares the withdrawal. Nothing has been applied for on this screen,
+        // so the bonus tab has no reason to refresh.
+        assertNothingApplied(withdraw);
         // Without an owner extra, the card screen finishes at once.
         assertTrue(open(SetBankInfoActivity.class, new Intent()).isFinishing());
     }
